The widget content only falls back to the saved first state, and then to the "22"/"no2"/"Good" sample, when pollutionValue is exactly empty. A value holding only spaces or a line break counts as real data and renders as a blank reading. Such values should take the same fallback as an empty one, for all three widget kinds.

Each of the three branches decides the fallback with `pollutionValue.length() != 0` on the incoming state and `pollutionValue.length() == 0` on the AppSettings first state. Only a zero-length value counts as missing. A value like " " or "\n" has length 1. It clears `isEmpty` and is passed straight to `WidgetBody`, `drawWidgetBody` or `Body`, so the widget shows an empty reading instead of useful data. The same gap applies to the AppSettings first state: a whitespace-only saved value is drawn rather than replaced by the sample.

I want one rule shared by all three branches, so I am adding a small private static helper that reports whether a value is blank, and using it in place of the six length tests. I write it against `CharSequence` with a `Character.isWhitespace` loop rather than calling `trim()`. The field is probably a `String`, but the loop only needs `length()` and `charAt()`, which works either way. A null value still throws on `length()` as it does today. Keeping the test in one helper means a later change to the rule is made once, not three times. That matters because the branches already repeat each other. The replace-group keys and the start/end pairing stay untouched, so the composition's group structure is unchanged. Only the condition that picks a group changes.

Two comments now describe the old rule and have to follow it: the file header, which says an empty value falls back, and the note above `isEmpty` in `invoke`. The callers construct the class with state 0, 1 and 2 and the same three-argument constructor, and nothing they pass changes.

Examples: with a big-widget state whose pollutionValue is " " and a first state of "35", the present code draws " ". The new code draws the "35" first state. If both are " ", the present code again draws " ", while the new code draws the "22"/"no2"/"Good" sample with loading false. A value "12" is drawn as is in both. A test should pin down space-only, tab- and newline-only, and mixed values like " 7 ", which must still be drawn as is, for each of the three state kinds.

@@ -2,8 +2,9 @@
  * Composable body that picks what a widget renders, for three widget kinds chosen by state. State
  * 0 means BigWidget with BigWidgetState, 1 means AirQualityWidgetContent with WidgetMiddleState,
  * and any other value means SmallWidgetContent with WidgetStateHolder. Every branch follows the
- * same rule: a state with a non-empty pollutionValue is drawn as is. An empty one falls back to
- * the matching first state from AppSettings, and if that is empty too, to built-in sample data of
+ * same rule: a state with a non-blank pollutionValue is drawn as is. A blank one, empty or only
+ * whitespace, falls back to the matching first state from AppSettings, and if that is blank too,
+ * to built-in sample data of
  * "22", "no2" and "Good".
  */
 package app.widget;
@@ -31,10 +32,21 @@
         this.widgetState = widgetState;
     }
 
+    // A pollutionValue counts as missing when it is empty or holds only whitespace, so a padded
+    // value such as " " takes the same fallback path as "".
+    private static boolean isBlankValue(CharSequence value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         // Starts as 1, meaning empty, and is cleared only when the state's pollutionValue has at
-        // least one character, so a value of "" takes the fallback path.
+        // least one non-whitespace character, so "" and a value such as " " take the fallback path.
         int isEmpty = 1;
         WidgetBase glanceWidget = this.receiver;
         Object stateValue = this.widgetState;
@@ -51,7 +63,7 @@
                     // getClass() throws NullPointerException on a null widget before any group is
                     // opened.
                     bigWidget.getClass();
-                    if (bigWidgetState.data.pollutionValue.length() != 0) {
+                    if (!isBlankValue(bigWidgetState.data.pollutionValue)) {
                         isEmpty = 0;
                     }
                     if (isEmpty != 0) {
@@ -59,7 +71,7 @@
                         // with distinct keys. An unbalanced start or end would break the
                         // composition's group structure.
                         composer.startReplaceGroup(-1253868594);
-                        if (AppSettings.getBigWidgetFirstState().data.pollutionValue.length() == 0) {
+                        if (isBlankValue(AppSettings.getBigWidgetFirstState().data.pollutionValue)) {
                             composer.startReplaceGroup(-1253797356);
                             // Example: when both the state and AppSettings' first state have
                             // pollutionValue "", mask 248 keeps "22", "no2" and "Good", and the
@@ -90,12 +102,12 @@
                     // The middle and small branches repeat the big-widget logic with their own
                     // types and group keys, so a change to the fallback rule has to be made in all
                     // three.
-                    if (widgetMiddleState.data.pollutionValue.length() != 0) {
+                    if (!isBlankValue(widgetMiddleState.data.pollutionValue)) {
                         isEmpty = 0;
                     }
                     if (isEmpty != 0) {
                         composer2.startReplaceGroup(-530354740);
-                        if (AppSettings.getMiddleWidgetFirstState().data.pollutionValue.length() == 0) {
+                        if (isBlankValue(AppSettings.getMiddleWidgetFirstState().data.pollutionValue)) {
                             composer2.startReplaceGroup(-530280712);
                             // Middle-widget sample built from the same "22", "no2" and "Good"
                             // values, also not loading.
@@ -122,12 +134,12 @@
                     WidgetStateHolder widgetStateHolder = (WidgetStateHolder) stateValue;
                     SmallWidgetContent smallWidgetContent = (SmallWidgetContent) glanceWidget;
                     smallWidgetContent.getClass();
-                    if (widgetStateHolder.data.pollutionValue.length() != 0) {
+                    if (!isBlankValue(widgetStateHolder.data.pollutionValue)) {
                         isEmpty = 0;
                     }
                     if (isEmpty != 0) {
                         composer3.startReplaceGroup(1800196702);
-                        if (AppSettings.getSmallWidgetFirstState().data.pollutionValue.length() == 0) {
+                        if (isBlankValue(AppSettings.getSmallWidgetFirstState().data.pollutionValue)) {
                             composer3.startReplaceGroup(1800253990);
                             // Small-widget sample built directly from the three strings, not
                             // loading.
